The emoji hold is only tested when it lasts a full second. Nothing checks an emoji that is long-pressed and let go before it starts repeating. A stray repeat, or a floating layer left behind after such a brief hold, would go unnoticed. Cover the brief hold as well: the emoji should be typed exactly once, nothing more should follow the release, and the floating layer should be gone.

The present hold test long-presses the first emoji of the grid and then idles the main looper ten times by 100 ms, so the finger stays down for one second. The comment after that loop gives the rhythm it relies on: a tick at once, one at 200 ms, then faster ticks once the hold passes 300 ms. The file header confirms that this is the only test that long-presses an emoji. The opening of the rhythm is therefore described in words but never looked at on its own. A release between the first tick and the second is a different moment from a release in the middle of fast repeating, and it is the one a user produces by pressing slightly too long.

The new case lets go at 100 ms, halfway to the second tick. That leaves the same margin on both sides, so it does not depend on whether a tick due at exactly 200 ms runs before or after the release. After the release I move the clock one more second. That is well past the point where a tick left in the queue would fire, so a repeat that survived the release would show up in the editor.

Both cases need the same start: open the board, find the grid, take its first child, pause the choreographer and long-press. I move that start into holdFirstEmoji, which returns the view still held, and the existing test calls it in place of its own setup. The order of the steps does not change, and the one-second hold still goes through its ten idles. Copying the setup would also work, but the pause of the choreographer is easy to forget in a copy, and its comment explains why it matters when emoji float. Adding a second hold to the end of the existing test is the other option. I prefer a fresh board, because then the expected count does not depend on what the long hold typed.

Take a hold of 100 ms. Today no test makes one, so two emoji typed at the press would not be caught by a check aimed at that moment. With the new case the editor must hold one code point at 100 ms, and the same string after the further second. For a hold of 1000 ms nothing changes: the clock still moves in ten steps of 100 ms from the same long press.

The count of one assumes that the first emoji in the grid is a single code point, which is probably so but worth checking when the test first runs. After the release the case compares the whole string and not only its length, so a replaced character fails too. It also asks UIHelper for the floating module and expects null. The header comment speaks of one long-press test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Runs LatinIME with its input view as an activity's content and opens the emoji board to test two
  * behaviours. layout idles the main looper for 50 ms and lays the view out at 1080 wide by up to
  * 1600 high. waitFor repeats layout every 20 ms until a condition holds or ten seconds pass, then
- * asserts the condition. One test long-presses an emoji with the choreographer paused and checks
- * repeated typing and the floating layer. The other saves an unlocked text-art group through
- * BritenixRepository, opens the text art tab and types one entry.
+ * asserts the condition. Two tests long-press an emoji with the choreographer paused: one holds it
+ * and checks repeated typing and the floating layer, one lets go before the first repeat and checks
+ * that it is typed once. The third saves an unlocked text-art group through BritenixRepository,
+ * opens the text art tab and types one entry.
  */
 package com.bralerix.inputmethod.keyboard.ui.module.board
 
@@ -86,8 +87,8 @@
         layout()
     }
 
-    @Test
-    fun anEmojiHeldFloatsUpAndIsTypedUntilReleased() {
+    /** Opens the emoji board and long-presses its first emoji, returned still held. */
+    private fun holdFirstEmoji(): View {
         openEmojiBoard()
         // The emoji grid is the first child of container_view, and the grid's child 0 is the first
         // emoji shown.
@@ -96,6 +97,28 @@
         // Frames come as the clock is moved (not moving it themselves while emoji keep floating).
         ShadowChoreographer.setPaused(true)
         emoji.performLongClick()
+        return emoji
+    }
+
+    @Test
+    fun anEmojiReleasedBeforeTheFirstRepeatIsTypedOnce() {
+        val emoji = holdFirstEmoji()
+        // Half of the 200 ms before the second tick, so only the tick at once has come.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        val typed = editor.text.toString()
+        assertEquals(1, typed.codePointCount(0, typed.length))
+
+        val t = SystemClock.uptimeMillis()
+        emoji.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Well past the second tick's time: a tick still waiting at the release would type here.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(typed, editor.text.toString())
+        assertEquals(null, UIHelper.getModule<FloatEmojiLayoutModule>(ModuleCreator.FLOATING_EMOJI))
+    }
+
+    @Test
+    fun anEmojiHeldFloatsUpAndIsTypedUntilReleased() {
+        val emoji = holdFirstEmoji()
         // Ten idles of 100 ms move the clock one second in all while the emoji stays held.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
         // A tick at once, at 200 ms, then faster once held past 300 ms.
